Launching a fragment destination whose launch mode is one of the clear-top variants should clear the fragment back stack, as the same modes already do for activities. Today the mode has no effect on fragments. Reopening a screen that is already on the back stack puts a second copy above it, and Back walks through the stale screens in between. After such a launch, the earlier entry for that fragment class and everything above it should be gone, with a fresh instance showing the new arguments. Destinations with no launch mode must keep stacking, and launches after state has been saved must still go through.

The present replaceFragment starts a transaction, replaces the content of fragmentContainerId, optionally adds a back stack entry and calls commitAllowingStateLoss. The destination's launch mode arrives as flag, but neither the start nor the end of that transaction consults it. Every launch is therefore purely additive, whatever mode the destination declares. For activities the same LaunchMode is turned into Intent flags, so one declaration means two different things depending on how the target is hosted.

The missing piece is not only a call to popBackStack. Each entry is currently added under UuidProvider.generateUuid(), and that value is not kept anywhere in this function, so a later launch cannot ask the FragmentManager to pop back to a particular screen. Entries need a name that a later launch can compute again. I use fragmentClass.name, because FLAG_ACTIVITY_CLEAR_TOP also looks for an existing instance by its component class. The destination id would be another candidate, but it would treat two destinations that share a fragment class as different screens, unlike the activity case. The name has to be set for every launch mode, since an entry added with LaunchMode.None may be the one that a later clear-top launch has to find.

With stable names, the clearing is one popBackStack call with POP_BACK_STACK_INCLUSIVE, queued before the replace is committed. I want the inclusive form because the replace always builds a new instance. Without it the old copy would stay directly underneath the new one, and the duplicate would survive. The call is asynchronous, as the commit is, so the FragmentManager handles the pop first and the replace second. I avoid popBackStackImmediate, because it would run the pop separately and could briefly bring the uncovered screen to the front.

Take HomeFragment placed without a back stack entry, then DetailFragment, SettingsFragment and DetailFragment again, all added to the back stack, with LaunchMode.ClearTop on the detail destination. At present this leaves three entries with generated names, and Back from the last screen shows SettingsFragment. With the new behaviour the last launch pops the settings entry and the first detail entry, then adds one entry named after DetailFragment. The count is 1 and Back shows HomeFragment. With LaunchMode.None on that destination the count stays 3, as it is today.

I treat ClearTop, SingleClearTop and NewClearTop alike. SingleClearTop on an activity hands the new intent to the existing instance, but a running fragment has no equivalent way to receive a new argument bundle here, so a fresh instance is the honest way to show the new parameters. NewClearTop differs only by its task flag, and a fragment has no task of its own. I spell the modes out in a when, in line with how LaunchMode is handled for activities, rather than testing for anything other than None.

State loss needs care. The replace uses commitAllowingStateLoss, so a launch after the activity has saved its state succeeds today, whereas popBackStack throws an IllegalStateException in that situation. I check isStateSaved and skip the clearing in that case. The new screen then still opens, merely stacked as before, which is better than turning a working launch into a crash. A fragment that was placed without a back stack entry has no name to match, so nothing is popped for it and the launch stacks as it does now.

Two effects outside this class deserve attention. QuameBexView pops its child fragment manager while backStackEntryCount is above 0, so after a clear-top launch there it has fewer entries to go through before its other back handling applies, which is the intended result. NavigationController also keeps its own backStack of StackItem objects. Popped fragments are destroyed, so their nodes probably leave that list through the usual detach callback, but this still has to be checked with a real launch sequence.

A test should run the sequence above against a real FragmentManager, execute the pending transactions, and assert both the entry count and the name of the remaining entry. It should repeat the run for each of the three clear-top modes and for None, and relaunch a screen that is already on top, where Back must lead to the screen before it. A last case should launch after the state is saved and verify that nothing is thrown.

@@ -5,7 +5,9 @@
  * deeplink, arguments, activity and fragment container that the navigation calls read later. Each
  * navigateTo* call packs the same four keys (typed params, group, destination id, rebuilt
  * deeplink) into a Bundle or Intent extras, then hands the transaction or startActivity to
- * runOnMainThread. Actions launched in the subclass scope are kept in pendingJobs so callers can
+ * runOnMainThread. The destination's LaunchMode becomes Intent flags for activities and, for
+ * fragments, decides whether back stack entries are popped first. Actions launched in the
+ * subclass scope are kept in pendingJobs so callers can
  * await or poll them, and the resumed flag follows attach, onResume, onStop and onDestroy.
  */
 package com.taltatia.navigation
@@ -112,8 +114,35 @@
     }
 
     /**
+     * Applies the clear-top launch modes to the fragment back stack: the latest entry for
+     * fragmentClass is popped together with everything above it. Without such an entry nothing is
+     * popped.
+     */
+    private fun clearBackStackFor(
+        manager: FragmentManager,
+        fragmentClass: Class<out KoinFragment>,
+        flag: LaunchMode,
+    ) {
+        when (flag) {
+            LaunchMode.None -> {}
+            // A fragment has no task and cannot be handed a new intent, so all three modes clear
+            // the old instance and leave it to the caller to add a new one.
+            LaunchMode.ClearTop,
+            LaunchMode.SingleClearTop,
+            LaunchMode.NewClearTop -> {
+                // popBackStack throws once the state is saved; the launch itself must still go
+                // through then, so only the clearing is skipped.
+                if (!manager.isStateSaved) {
+                    manager.popBackStack(fragmentClass.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                }
+            }
+        }
+    }
+
+    /**
      * Replaces whatever sits in fragmentContainerId with a new instance of fragmentClass, which
-     * the FragmentManager builds with bundle as its arguments.
+     * the FragmentManager builds with bundle as its arguments. The clear-top modes in flag first
+     * pop an earlier entry of the same class.
      */
     private fun replaceFragment(
         fragmentClass: Class<out KoinFragment>,
@@ -125,6 +154,8 @@
         transition: Transition,
     ) {
         fragmentManager?.let { it ->
+            // Queued ahead of the commit below, so the pop is handled before the replace.
+            clearBackStackFor(it, fragmentClass, flag)
             it.beginTransaction().let {
                 it.setReorderingAllowed(true)
                 if (transition != NoTransition) {
@@ -144,7 +175,8 @@
                 it.replace(fragmentContainerId, fragmentClass, bundle, fragmentTag)
                 it.setTransition(TRANSIT_FRAGMENT_FADE)
                 if (addToBackStack) {
-                    it.addToBackStack(UuidProvider.generateUuid())
+                    // Named after the class so that a later clear-top launch can find the entry.
+                    it.addToBackStack(fragmentClass.name)
                 }
                 // commitAllowingStateLoss lets the replace go through even after the activity has
                 // saved its state, but then that saved state does not include it.
@@ -191,6 +223,10 @@
 
 
 
+    /**
+     * A destination with a clear-top launch mode reopens target in place of its earlier back stack
+     * entry and whatever was opened above it; with LaunchMode.None it is stacked on top.
+     */
     fun navigateToFragment(target: Class<out KoinFragment>, launchIntent: LaunchIntent, addToBackStack: Boolean) {
         val bundle = Bundle()
         bundle.putParcelable("navController_typedArguments", launchIntent.params)
